File type detection only works when the data sits in a file on disk. Code that already holds the content in memory can ask whether it is the primary or secondary format, but it cannot get the detected type name without first writing the bytes to a file. Add a way to detect the type straight from a byte array, using the same signature table and the same prefix rule as file detection. Files shorter than five bytes should also be judged on the bytes they really contain, as short arrays will be, rather than on zero padding.

Today `detectFileType(File)` opens the file and reads up to five bytes into a fixed `byte[5]` buffer. It hex-encodes the whole buffer with `toHex`, then walks `signatures.keySet()`. It takes the first entry where either the signature starts with the header hex or the header hex starts with the signature. The only input it accepts is a `File`. The other two public entry points, `isPrimaryFormat` and `isSecondaryFormat`, take a `byte[]`, so the class already expects callers to hold content in memory. Those callers can get a yes or no for two formats, but not the type name. That is the gap I want to close.

The obvious approach is to copy the loop into a new method. I would rather move the loop into one private helper, `matchSignature(String headerStr)`, and call it from both paths. Then the prefix rule, the lower-casing and the first-match-wins behaviour live in one place and cannot drift apart. The helper returns the mapped value as soon as an entry matches, which is what the `break` did before. When nothing matches, or the header is null, it returns null. The File path assigns that result to `res`, so the println and the return value see the same thing as before.

The new public method is an overload, `detectFileType(byte[] bs)`. It trims the array to its first five bytes the same way `isPrimaryFormat` does, with `toHex(bs.length > 5 ? Arrays.copyOf(bs, 5) : bs)`, and hands the result to the helper. A null or empty array returns null straight away. Otherwise `bs.length` would throw on null, and `toHex` returns null for empty input anyway. I leave out logging and printing in the new method. The existing println belongs to the file path, and a pure in-memory check should stay quiet.

Sharing the helper shows an inconsistency. A short array gives a header of fewer than ten hex digits. A short file today gives a full ten digits, because the unread slots of `header` stay zero. I want both paths to agree, so the File path now keeps the count that `fis.read` returns and hex-encodes only `Arrays.copyOf(header, read)`. For an empty file, `read` is -1, and I pass null to `toHex`, which returns null. The helper then returns null without comparing anything. The old code had no null risk here, because the buffer was never empty. The new code has to handle that case explicitly, and the helper's null check does so.

Two examples. Take a file holding three bytes, 0x4a 0x4b 0x4c. Today `headerStr` is "4a4b4c0000", and a signature is only matched if it agrees with those two trailing zero bytes or is a prefix of the padded string. With the new lines `headerStr` is "4a4b4c". Under the same prefix rule, it matches any signature that begins with those six digits or is itself a prefix of them. That is exactly what `detectFileType(new byte[]{0x4a, 0x4b, 0x4c})` gives. For an empty file, today the lookup runs on "0000000000". Now the lookup is skipped, `res` stays null, and the println shows "null" for the header instead of ten zeros.

`Arrays` is already imported, so no new import is needed. The javadoc on `detectFileType(File)` needs one more sentence saying that short files are matched on the bytes they contain. The new method and the helper each get a javadoc in the file's style. `isPrimaryFormat` and `isSecondaryFormat` stay as they are. Their exact-equality checks are a separate rule from the prefix lookup, and I have no reason to change them.

Compatibility: the existing `detectFileType(File)` signature is unchanged, and Java resolves the overload by argument type, so existing calls still bind to the File version. Inputs of five bytes or more behave exactly as before, since the copied slice equals the full buffer. Only files shorter than five bytes change, and that is the intended fix.

A test should check that `detectFileType(byte[])` and `detectFileType(File)` return the same result for the same leading bytes. It should cover arrays longer than five bytes, arrays shorter than five, and exactly five. Null and empty arrays should return null without throwing, and so should an empty file. Because `HashMap` iteration order decides which entry wins when several overlap, the test should compare the two paths against each other rather than against a hard-coded type.

@@ -13,6 +13,24 @@
 
     static {
         initSignatures();
+    }
+
+    /**
+     * Looks up the type whose signature and the given header share a prefix.
+     * @param headerStr hex string of the leading bytes
+     * @return the matched type, or null when nothing matches or the header is null
+     */
+    private static String matchSignature(String headerStr) {
+        if (headerStr == null) {
+            return null;
+        }
+        for (String sig : signatures.keySet()) {
+            if (sig.toLowerCase().startsWith(headerStr.toLowerCase())
+                    || headerStr.toLowerCase().startsWith(sig.toLowerCase())) {
+                return signatures.get(sig);
+            }
+        }
+        return null;
     }
 
     private static void initSignatures() {
@@ -95,6 +113,7 @@
 
     /**
      * parse format by sigs
+     * Files shorter than five bytes are matched on the bytes they contain.
      * @param file file inst
      * @return the matched type, or null
      */
@@ -104,15 +123,9 @@
         try {
             fis = new FileInputStream(file);
             byte[] header = new byte[5];
-            fis.read(header, 0, header.length);
-            String headerStr = toHex(header);
-            for (String sig : signatures.keySet()) {
-                if (sig.toLowerCase().startsWith(headerStr.toLowerCase())
-                        || headerStr.toLowerCase().startsWith(sig.toLowerCase())) {
-                    res = signatures.get(sig);
-                    break;
-                }
-            }
+            int read = fis.read(header, 0, header.length);
+            String headerStr = toHex(read > 0 ? Arrays.copyOf(header, read) : null);
+            res = matchSignature(headerStr);
             System.out.println(com.seltenix.template.StringDecoder.decode("", "")
                     + headerStr + com.seltenix.template.StringDecoder.decode("", "") + res);
             fis.close();
@@ -130,6 +143,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * parse format by sigs from data already in memory
+     * Only the first five bytes are used; shorter data is matched as it is.
+     * @param bs bt data
+     * @return the matched type, or null for null or empty data or no match
+     */
+    public static String detectFileType(byte[] bs) {
+        if (bs == null || bs.length == 0) {
+            return null;
+        }
+        String headerStr = toHex(bs.length > 5 ? Arrays.copyOf(bs, 5) : bs);
+        return matchSignature(headerStr);
     }
 
     /**
